The dots under a shop's recommended products are only decoration. Tapping one does nothing, and the highlight is recomputed only when the scroll state changes, by throwing the whole row away and rebuilding it. If a second response lands in the same view, the row also gets extra dots.

Make the dots a working pager. Tapping one should bring its product to the centre, and the highlight should follow the carousel while it moves and stay put when no product is centred. There should be exactly one dot per product, unselected ones looking unselected from the start, each announcing its place to screen readers.

The dot row exists in two versions today. When the response is parsed, a loop inflates one point view per product and gives only the first the item_pro background. Then the scroll listener in goodsRec discards that work: on every scroll-state change it empties llPoint, inflates all the points again, and repaints every point added so far after each new one. Nothing keeps a dot alive between those moments, so there is nowhere to hang behaviour such as a tap.

With 3 products and a snapped adapter position of 7, the present listener computes 7 % 3, which is 1, then inflates three views and runs the inner loop over 1, then 2, then 3 children, so six background assignments. A normal drag passes through dragging, settling and idle, so that happens three times: nine inflations and eighteen assignments to move one highlight. Under the new lines the same move from product 0 to product 1 inflates nothing and repaints two dots, the old one and the new one.

The trigger matters as much as the cost. onScrollStateChanged fires when a drag starts, when it settles and when it ends, not in between, so the highlight lags behind the finger. The view is also an AutoPollRecyclerView that is started at the end of goodsRec. It probably moves by itself, and if it does so with plain scrollBy calls there may be no state change at all. Listening to onScrolled covers every kind of movement, whatever produces it.

onScrolled is called far more often, so the work per call has to be small. Each call asks the snap helper for the centred view, turns its position into a product index, and returns at once if that index is already the highlighted one. Only a real change touches the dots. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. With the first product centred that resolves to index 0, which matches the freshly built row, so nothing is repainted during layout.

There is a quieter fault in the lookup. findSnapView may return null when the list has no laid-out children, and the position then comes back as -1. With 3 products -1 % 3 is -1 in Java, no child index equals that, and the rebuilt row ends up with every dot in the item_normal look. I treat no centred product as no news: the position lookup answers NO_POSITION and the listener leaves the highlight alone.

I move the paging setup out of goodsRec and into the setup that runs once per created view. goodsRec runs for every successful non-empty response, and each run makes a new PagerSnapHelper and adds another scroll listener. A request started for an earlier view can finish after the view is recreated, and its result then goes into the new view along with the newer one. Today that appends a second set of dots and stacks a second listener. With the helper and listener tied to the view, and the row emptied before it is filled, two responses leave 5 dots for 5 products rather than 10.

Attaching the snap helper before any adapter exists is safe, because it finds no child to snap to and waits. The fling listener still has to be cleared first for the reason the existing comment gives, so that line and its comment move along with the attachment. The listener can now exist before mRecData is first filled, which was not possible before, so the lookup checks for an empty list before anything is divided by its size.

For the tap itself, the adapter position and the product index are different things. The click handler's own comment says that with 5 items position 12 maps to item 2, so positions probably run on past the end of the list. Scrolling to the dot's index directly would send a user at position 12 all the way back to the first few positions. I stay within the current lap instead: subtract the current product index and add the tapped one.

With 5 products at position 12, tapping the fifth dot gives 12 - 2 + 4, which is 14, and tapping the first gives 10. I considered taking the shortest way round, so that the first dot at position 14 would go forward one step to 15 rather than back to 10. That relies on the adapter really being endless, and it also moves the carousel right when the user taps a dot on the left. The same-lap target is never negative, and it would be valid even if the adapter stopped after one lap.

smoothScrollToPosition looks like the obvious call, but by default it only brings the target fully into view at the nearer edge. If the cards are narrower than the carousel, another card could then be closest to the centre, and the snap helper would settle on that one. A LinearSmoothScroller that aligns the middle of the target with the middle of the box lands where the snap helper expects it. For a box from 0 to 1000 and a card from 600 to 1000, the distance is 500 - 800, so the card is moved 300 pixels left. Starting it through mRecManager cancels any earlier smooth scroll, so a second tap simply redirects the movement.

Since dots and product clicks both need the modulo, I give it one home and let the click handler use it too. The result for a tapped product is the same as today: position 12 of 5 still opens item 2. The comment above goodsRec that talks about its modulo divisions has to change with it, and so does the class header, which credits goodsRec with the snap helper and scroll listener.

Two visible details come along. Unselected dots are painted item_normal when the row is built, whereas now they keep whatever the point layout gives them until the first scroll. Each dot also gets a description such as 2/5, because a tappable view without a label is useless to a screen reader, and a bare fraction needs no translation. An empty result rebuilds the row as well, which leaves it with no dots, so a previous result's dots cannot linger.

PageIndicatorView is bound in this fragment and might look like the natural replacement for the hand-made row. I leave it alone: I don't know how it handles repeating positions, and swapping the control would change how the screen looks. The per-dot layout is also still inflated without a parent, as now, so its spacing in the row is not disturbed.

A test should pin down a few things: 5 products yield 5 children in llPoint, and still 5 after a second load; position 7 of 3 highlights the second dot alone; a lookup with nothing centred leaves the highlight where it was; and a tap on the fifth dot from position 12 targets 14. On a device I would check that automatic movement in AutoPollRecyclerView does not fight the tapped scroll, and that the dots are comfortable to hit at their present size.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's recommended products as a horizontal, page-snapping carousel with a row of dot
  * indicators, or a "no recommendations" text when there are none. Each onCreateView inflates and
- * binds a new view, and init sets a horizontal layout manager and starts the request. The shop id
- * is read from the static OrgHomeActivity.mShopId. The response is parsed on the UI thread into
- * mRecData, one dot is added per item, and goodsRec attaches the adapter, click handling, snap
- * helper and scroll listener that keeps the highlighted dot in step with the centred item.
+ * binds a new view, and init sets a horizontal layout manager, attaches the snap helper and the
+ * scroll listener, and starts the request. The shop id is read from the static
+ * OrgHomeActivity.mShopId. The response is parsed on the UI thread into mRecData, buildDots makes
+ * one dot per item, and goodsRec attaches the adapter and click handling. The dots work as a
+ * pager: the highlighted one follows the centred item while the carousel moves, and tapping one
+ * scrolls its item to the centre.
  */
 package com.selrazo.app.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +81,14 @@
     public List<InsConBean> mRecData = new ArrayList<>();
     public InsConBean mIBean;
     public GoodsRecAdapter mGAdapter;
+    /**
+     * Pages the carousel and finds the item nearest the centre. Made anew for each created view.
+     */
+    public PagerSnapHelper mSnapHelper;
+    /**
+     * Index in llPoint of the highlighted dot; 0 whenever the row has just been built.
+     */
+    public int mDotIndex;
 
     public ShopOrgHomeFragment() {
     }
@@ -96,6 +107,7 @@
     public void init() {
         mRecManager = new MyLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         rvRecGoods.setLayoutManager(mRecManager);
+        attachPager();
         getShopRecommend();
     }
 
@@ -107,6 +119,54 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    //轮播图分页
+    public void attachPager() {
+        mSnapHelper = new PagerSnapHelper();
+        // attachToRecyclerView throws IllegalStateException if a fling listener is already set, so
+        // any existing one is cleared first.
+        rvRecGoods.setOnFlingListener(null);
+        mSnapHelper.attachToRecyclerView(rvRecGoods);
+        rvRecGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int pos = getCentredPosition();
+                // With nothing centred the last highlighted dot stays as it is.
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectDot(toItemIndex(pos));
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the item nearest the centre, or NO_POSITION when there is none.
+     */
+    public int getCentredPosition() {
+        // The listener is attached before any data arrives, so the list may still be empty here.
+        View view = mRecData.isEmpty() ? null : mSnapHelper.findSnapView(mRecManager);
+        return view == null ? RecyclerView.NO_POSITION : mRecManager.getPosition(view);
+    }
+
+    //点击指示点后滚动到对应商品
+    public void scrollToDot(int index) {
+        int pos = getCentredPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rvRecGoods.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // Centres the target, so that the snap helper settles on this same item.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        // Stays in the current lap: with 5 items at position 12, dot 4 leads to position 14 and
+        // dot 0 to position 10.
+        scroller.setTargetPosition(pos - toItemIndex(pos) + index);
+        mRecManager.startSmoothScroll(scroller);
     }
 
     public static ShopOrgHomeFragment newInstance() {
@@ -181,22 +241,13 @@
                                         mIBean.setIc_price(price);
                                         mRecData.add(mIBean);
                                     }
-                                    // One dot is inflated per item, and only the first starts with
-                                    // the item_pro background, marking the first product as
-                                    // current.
-                                    for (int j = 0; j < mRecData.size(); j++) {
-                                        View pointView = LayoutInflater.from(getActivity())
-                                                .inflate(R.layout.layout_shop_home_point, null);
-                                        ImageView imageView = pointView.findViewById(R.id.imgPoint);
-                                        if (j == 0) {
-                                            imageView.setBackgroundResource(R.mipmap.item_pro);
-                                        }
-                                        llPoint.addView(pointView);
-                                    }
-                                    // Runs only when at least one item was parsed, so the modulo
-                                    // divisions in goodsRec never see a size of zero.
+                                    buildDots();
+                                    // Runs only when at least one item was parsed, so a tap on a
+                                    // product never makes toItemIndex divide by zero.
                                     goodsRec();
                                 } else {
+                                    // mRecData is empty here, so this only removes old dots.
+                                    buildDots();
                                     tvNoRec.setVisibility(View.VISIBLE);
                                     llRec.setVisibility(View.GONE);
                                 }
@@ -212,6 +263,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to an index in mRecData, which is also the index of its dot.
+     */
+    public int toItemIndex(int position) {
+        return position % mRecData.size();
+    }
+
+    //创建指示点，每个商品对应一个
+    public void buildDots() {
+        // Emptied first, so a second response for the same view does not add a second set.
+        llPoint.removeAllViews();
+        mDotIndex = 0;
+        for (int i = 0; i < mRecData.size(); i++) {
+            final int index = i;
+            View pointView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_shop_home_point, null);
+            // Read out by screen readers, for example "2/5".
+            pointView.setContentDescription((i + 1) + "/" + mRecData.size());
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(index);
+                }
+            });
+            llPoint.addView(pointView);
+            paintDot(i, i == mDotIndex);
+        }
+    }
+
+    //改变指示点的选中位置
+    public void selectDot(int index) {
+        // Called on every scroll step, so it returns early unless the centred item has changed.
+        if (llPoint == null || index == mDotIndex || index >= llPoint.getChildCount()) {
+            return;
+        }
+        paintDot(mDotIndex, false);
+        paintDot(index, true);
+        mDotIndex = index;
+    }
+
+    public void paintDot(int index, boolean current) {
+        ImageView imgPoint = llPoint.getChildAt(index).findViewById(R.id.imgPoint);
+        imgPoint.setBackgroundResource(current ? R.mipmap.item_pro : R.mipmap.item_normal);
     }
 
     //商家推荐列表
@@ -228,7 +324,7 @@
                 } else {
                     // The position is reduced modulo the item count; with 5 items, adapter
                     // position 12 maps to item 2.
-                    int post = position % mRecData.size();
+                    int post = toItemIndex(position);
                     String ic_id = mRecData.get(post).getIc_id();
                     Intent intent = new Intent(getActivity(), SerDetailActivity.class);
                     // The product id is passed to SerDetailActivity under the key "ser_id".
@@ -237,46 +333,8 @@
                 }
             }
         });
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // attachToRecyclerView throws IllegalStateException if a fling listener is already set, so
-        // any existing one is cleared first.
-        rvRecGoods.setOnFlingListener(null);
-        snapHelper.attachToRecyclerView(rvRecGoods);
-        rvRecGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // After each scroll-state change the view nearest the centre is looked up and its
-                // adapter position taken.
-                View view = snapHelper.findSnapView(mRecManager);
-                int pos = rvRecGoods.getChildPosition(view);
-                // With 3 items, a snapped adapter position of 7 gives dot index 1.
-                int ap = pos % mRecData.size();
-                if (llPoint != null) {
-                    //清空所有原有点
-                    llPoint.removeAllViews();
-                }
-                // The dot row is rebuilt from scratch; the inner loop recolours all dots added so
-                // far, so after the last pass exactly dot ap uses item_pro and the rest
-                // item_normal.
-                for (int i = 0; i < mRecData.size(); i++) {
-                    //给轮播图页数添加相应点数
-                    View pointView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.layout_shop_home_point, null);
-                    ImageView imageView = pointView.findViewById(R.id.imgPoint);
-                    llPoint.addView(pointView);
-                    //改变指示器指针的状态
-                    for (int j = 0; j < llPoint.getChildCount(); j++) {
-                        ImageView imgPoint = (ImageView) llPoint.getChildAt(j).findViewById(R.id.imgPoint);
-                        if (ap == j) {
-                            imgPoint.setBackgroundResource(R.mipmap.item_pro);
-                        } else {
-                            imgPoint.setBackgroundResource(R.mipmap.item_normal);
-                        }
-                    }
-                }
-            }
-        });
-        // Called last, after the adapter, click listener and snap helper are in place.
+        // Called last, after the adapter and click listener are in place; the snap helper has been
+        // attached since init.
         rvRecGoods.start();
     }
 }
